Downloading a zip package gives the caller no way to learn how it went. A non-200 reply, a failed save, a failed unzip and a network error are all dropped silently. A caller cannot tell when the unpacked folder is ready or whether to retry. Callers need an optional way to be told, once per download, whether it succeeded and where the files were unpacked. The current call must keep working unchanged.

Today `downloadZip(Context, String)` works out a private target folder from the URL and enqueues a Retrofit download. In `onResponse` it saves the body only for an exact 200 and unzips only when `saveFile` returns true. On success it just logs the top-level files. Every other outcome leads nowhere: a non-200 code, `saveFile` returning false, `unZip` returning false, and an empty `onFailure`. The method returns void and takes nothing to report back through. A caller that wants to load the unpacked content has to guess when it is ready. The comment inside `onResponse` describes this silent behaviour openly, and that gap is what I want to close.

I will add a small listener interface to the class, with one method that receives a success flag and the target folder. I will also add an overload `downloadZip(Context, String, OnZipReadyListener)` that holds the current body. The two-argument form becomes a call to it with a null listener, so existing callers keep their behaviour exactly, including the silent drop. I pass `dir` back because the caller cannot easily rebuild it: it is the first-dot prefix of the URL's file name, under `getFilesDir()`. A boolean return is not an option because the work is asynchronous. Reusing `ProgressListener` from the http package would pull in a download-progress contract this path never drives, so a dedicated two-argument callback fits better.

Inside `onResponse` I collapse the nested ifs into one `unzipped` flag. It starts false and becomes true only if the code is 200, `saveFile` succeeds and `unZip` returns true. The listener is told right after that flag is settled, and the logging loop follows. Telling it first means that an empty archive still reaches the listener: there, `listFiles()` on a folder that was never created could return null, and the loop could then throw. `onFailure` reports false with the same `dir`. Every call to the listener is guarded against null, because the old entry point passes null. One case I leave alone: a 200 with a null body makes `saveFile` throw before the listener runs. That is the existing behaviour, and I will not widen this task to change it. The listener runs on whatever thread Retrofit delivers callbacks on, and I will say so in its doc comment.

Take the URL "a/pack.v2.zip?t=1". The file is "pack.v2.zip" and the folder is rootDir + "pack". If the server answers 404, today nothing at all happens. With the new overload, the listener gets `onZipReady(false, rootDir + "pack")`. If the reply is 200 and the archive unpacks, today only the log lines appear. Now the listener first gets `(true, rootDir + "pack")`, and the same log lines follow. An archive with an entry like "../x" makes `unZip` return false, and the listener hears false.

A test should cover three things. First, the listener is called exactly once for each outcome: non-200, save failure, unzip failure, network failure and success. Second, `dir` equals the first-dot prefix of the file name. Third, the two-argument overload still works with no listener. The comment in `onResponse` that speaks of "no callback to the caller" becomes false and must be rewritten to say that failures report false.

@@ -70,6 +70,14 @@
      * that JSON is absent or unparsable, so each getter retries reading preferences.
      */
     public static UserInfoBean.ResBean mUserInfo;
+
+    /**
+     * Told once per downloadZip call whether the zip was saved and unpacked, together with the
+     * target folder. It runs on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnZipReadyListener {
+        void onZipReady(boolean success, String dir);
+    }
 
     /**
      * 清楚剪切板内容
@@ -123,6 +131,14 @@
     }
 
     public static void downloadZip(final Context context, String url) {
+        downloadZip(context, url, null);
+    }
+
+    /**
+     * Same download and unzip as downloadZip(Context, String), and then reports the outcome to
+     * the listener, which may be null.
+     */
+    public static void downloadZip(final Context context, String url, final OnZipReadyListener listener) {
         // The files are stored in the app's private files directory. The name comes from the URL,
         // and the unzip folder is the part before the first dot: "a/pack.v2.zip?t=1" gives file
         // "pack.v2.zip" and folder "pack".
@@ -134,21 +150,26 @@
         RetrofitManager.getInstance().createService(HttpApi.class).downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an exact 200 saves the body. Other codes, save or unzip failures and
-                // network failures are all dropped silently, with no callback to the caller.
+                // Only an exact 200 saves the body. Other codes and save or unzip failures
+                // report false to the listener, as do network failures in onFailure.
+                boolean unzipped=false;
                 if (response.code()==200){//文件下载成功
                     boolean success=saveFile(rootDir+fileName,response.body());
                     if (success){
                         //unzip
-                        if (unZip(new File(rootDir+fileName),dir)){//解压成功
-                            // The loop only logs the files unpacked at the top level of the
-                            // folder. It does not descend into subfolders.
-                            File parent=new File(dir);
-                            for (File file:parent.listFiles()){
-                                if (!file.isDirectory()){
-                                    Timber.i("unzip %s",file.getAbsolutePath());
-                                }
-                            }
+                        unzipped=unZip(new File(rootDir+fileName),dir);
+                    }
+                }
+                if (listener!=null){
+                    listener.onZipReady(unzipped,dir);
+                }
+                if (unzipped){//解压成功
+                    // The loop only logs the files unpacked at the top level of the
+                    // folder. It does not descend into subfolders.
+                    File parent=new File(dir);
+                    for (File file:parent.listFiles()){
+                        if (!file.isDirectory()){
+                            Timber.i("unzip %s",file.getAbsolutePath());
                         }
                     }
                 }
@@ -156,6 +177,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener!=null){
+                    listener.onZipReady(false,dir);
+                }
             }
         });
     }
